A Vao is meant to be an immutable value: every property is final, and equals, hashCode, copy and serialization all work from those properties. The extra names that callers use for some of them (posicao, distancia and paredeId) are ordinary public mutable fields, though. Any code can reassign one, and the object then contradicts itself. Drawing code would see the new position, while saving, copying and comparing would quietly keep the old one. These names should always report the same value as the property they stand for, for the whole life of the object.

Today the three alias fields, distancia, paredeId and posicao, are declared as plain public non-final fields. Each constructor calls the private aliases$ method as its last step, and that method copies distanciaInicio into posicao and distancia and parede into paredeId. The comment on aliases$ admits that nothing in the class writes those fields again. Nothing stops anyone outside the class from writing them, however, and no part of the class would notice if they did.

That is the bug. The class treats the aliases as derived views. equals and hashCode ignore them, and the header comment says so. serialize writes distanciaInicio and parede, never the aliases. copy passes the real properties into the main constructor, and the constructor then recomputes the aliases. So after an assignment such as vao.posicao = 1500 on an opening whose distanciaInicio is 1200, the object holds two answers to one question. Code that reads posicao, like the wall drawing, places the opening at 1500. Code that reads distanciaInicio, like the text exporter, places it at 1200. serialize saves 1200. equals says the object is still equal to an untouched twin at 1200. Vao.copy with mask 1535, which keeps everything except observacoes, returns a Vao whose posicao is back to 1200. The write is lost with no error.

The callers I know of only read the aliases. One wall measurement card reads distancia, and the wall drawing command reads posicao. So the mutability serves no real use. It is just a door left open. Making the aliases final closes it at compile time. Any future attempt to assign one fails to build instead of corrupting the model quietly.

Java only lets a final field be assigned in a constructor or an initializer, never in a private helper method. So aliases$ cannot stay as it is. I inline its three assignments at the end of both constructors, the eleven-argument one and the mask-taking one used by deserialize, and drop the helper. I considered two alternatives. One keeps the fields mutable and turns them into getters. That would break every caller that reads vao.distancia or vao.posicao as a field. The other leaves the fields mutable and re-syncs them in equals or serialize. That would hide the inconsistency rather than prevent it, and it would make those methods write to the object. Final fields keep every current read compiling unchanged and give the exact same values.

Order still matters in the constructors. The aliases read this.distanciaInicio and this.parede, so the assignments must follow those finals. The old comment on aliases$ warned that running it early would copy 0.0 and null. I keep that warning next to the inlined assignments. In the mask-taking constructor, the path that finds a missing required element calls q0_2.f and then throw null. That path never reaches the alias assignments, and the compiler is satisfied because it ends in a throw. Every path that returns an object assigns all three finals exactly once.

The comments need mending as well. The class header says each constructor ends with aliases$, which will no longer exist. It should instead say that the constructors set the final aliases from the properties they mirror. The comment above the alias declarations says they are set by aliases$(). It should now explain that the aliases are final, are assigned at the end of each constructor, and why reassigning them would have been dangerous.

Nothing else in behaviour changes. The values a reader gets are identical. Take a Vao built with distanciaInicio 1200 and parede "p1". Before the change, posicao is 1200, distancia is 1200 and paredeId is "p1". After it, the values are the same. A decoded Vao goes through the mask-taking constructor and gets the same aliases as before. Vao.copy still builds through the main constructor, so its result gets fresh aliases from the merged values. equals, hashCode, toString and the serialized form never looked at the aliases and are untouched.

The Kotlin extension property val Vao.paredeId in the editing UI returns parede. The member field of the same name probably takes precedence where both apply. Either way the value is parede, before and after.

The only caller-visible difference is that assigning to posicao, distancia or paredeId no longer compiles. That is the intent. If some code outside the call sites I know of does write to one of them, the build will point straight at it. That code was already losing its writes on the next copy or save, and it should use copy with the real property instead.

A test should construct a Vao directly and check that posicao and distancia equal distanciaInicio and that paredeId equals parede. It should decode one from an encoded form and check the same. It should also call Vao.copy with a mask that lacks bit 8 and a new distanciaInicio, and confirm that both length aliases follow the new value. A reflection check that the three fields carry the final modifier would pin the intent against regression.

@@ -4,8 +4,9 @@
  * construction uses the eleven-argument constructor, and copy rebuilds an instance from a mask of
  * kept fields. The nested $serializer reads and writes the type with kotlinx.serialization. When
  * decoding, it collects elements into locals and then calls the mask-taking constructor, which
- * enforces the required elements and fills in defaults for the rest. Each constructor ends with
- * aliases$, and equals, hashCode and toString cover all eleven properties but none of the alias
+ * enforces the required elements and fills in defaults for the rest. Each constructor finishes by
+ * setting the final alias fields from the properties they mirror, so an alias can never drift from
+ * its property; equals, hashCode and toString cover all eleven properties but none of the alias
  * fields.
  */
 package app.galrono.core.modelo;
@@ -83,21 +84,17 @@
                 f5.a_2.c(mode, new SerializerFactory(28))};
     }
 
-    // Other names the callers use for the fields above (kept equal to them; set by aliases$()).
-    public double distancia;
-    public String paredeId;
-
-    public double posicao;
-    /**
-     * Must be the last step of each constructor because it reads the final fields; running it
-     * earlier would copy 0.0 and null. Nothing in this class writes the alias fields again, and
-     * equals and hashCode ignore them.
-     */
-    private void aliases$() {
-        this.posicao = this.distanciaInicio;
-        this.distancia = this.distanciaInicio;
-        this.paredeId = this.parede;
-    }
+    /**
+     * Other names the callers use for the fields above. They are final and assigned at the end of
+     * each constructor from the fields they mirror, so posicao and distancia always equal
+     * distanciaInicio and paredeId always equals parede. equals, hashCode, copy and serialize only
+     * look at the properties, so an alias that could be reassigned would silently disagree with
+     * them, and copying or saving a Vao would drop such a write.
+     */
+    public final double distancia;
+    public final String paredeId;
+
+    public final double posicao;
 
 
     /**
@@ -120,7 +117,11 @@
         this.blocoId = blocoId;
         this.observacoes = observacoes;
         this.tipo = tipo;
-        aliases$();
+        // The aliases read the finals assigned above, so they have to come last; setting them any
+        // earlier would copy 0.0 and null.
+        this.posicao = this.distanciaInicio;
+        this.distancia = this.distanciaInicio;
+        this.paredeId = this.parede;
     }
 
     // id and blocoId are always kept from the original; a set bit in mask keeps the original value
@@ -289,7 +290,11 @@
         } else {
             this.tipo = openingType;
         }
-        aliases$();
+        // Same as the main constructor: the aliases mirror the finals assigned above and must
+        // follow them.
+        this.posicao = this.distanciaInicio;
+        this.distancia = this.distanciaInicio;
+        this.paredeId = this.parede;
     }
 
     @f5.Deprecated
